The store merges three layers of ad unit lists (refreshed, globals, defaults), but only defaults and globals can be replaced through methods that rebuild the published snapshot. The refreshed layer, which has the highest priority, can only be changed by writing the public field directly. That leaves the merged lists and the per-format indices stale until something else triggers a rebuild. Callers need a supported way to replace the refreshed layer and to drop it again, with the same effect as replacing the other two: the lists are rebuilt and every format's index starts over.

The store holds three layers in volatile fields, `_defaults`, `_globals` and `_refreshed`, and publishes their merged form in `_current` as one `AdUnitConfigs` snapshot. `setDefaults` and `setGlobals` each assign their layer and then call `recalculate` with every `AdType`. That rebuilds the merged lists in the order refreshed, globals, defaults and sets all three indices back to -1. Nothing does the same for `_refreshed`. The field comment calls it the highest-priority layer whose entries come first in each merged list, yet no method replaces it.

Today a caller that wants new refreshed lists has to assign `_refreshed` directly. That write changes nothing a reader of `_current` sees. Suppose the snapshot holds indices (2, 0, 5) over lists built from an empty refreshed layer. After a direct assignment of a new `ListTriple`, `_current` still holds the old lists and the indices stay (2, 0, 5). Index 2 in the banner slot then points into a list that no longer reflects the data. Only a later `setDefaults`, `setGlobals` or explicit `recalculate` brings the snapshot up to date. Any `setIndex` call in between copies the stale lists forward, because `setIndex` reuses `config.lists`.

The fix I want mirrors the two existing setters. A `setRefreshed(ListTriple)` assigns the layer and recalculates with every ad type. A `clearRefreshed()` puts an empty `ListTriple` back, which is what the field starts with, and recalculates the same way. With that in place, the same (2, 0, 5) starting point followed by `setRefreshed` gives a snapshot whose lists start with the new refreshed entries, then the globals, then the defaults, and whose indices are (-1, -1, -1). Clearing afterwards rebuilds the lists from globals and defaults alone and again gives (-1, -1, -1).

Resetting every index is the right choice here, not just a copy of what the other setters do. The refreshed entries come first in each slot, so a change in their count shifts the position of every globals and defaults entry behind them. An index kept across that change would silently point at a different ad unit. Only `recalculate` with all types guarantees that no format keeps a position into lists that have moved.

I considered letting `setRefreshed` take the types whose index should be reset, since `recalculate` already accepts varargs. It would only be safe if I knew which slot of `ListTriple` belongs to which format. The code merges `primary`, `secondary` and `tertiary` without tying them to `BANNER`, `INTERSTITIAL` or `REWARDED`, so any such mapping would be a guess. A partial reset would also break the rule the class header states for replacing a layer. Callers that really want a narrower reset can still assign the field and call `recalculate` themselves, as they can today.

Three setters plus a clear method would all repeat the same three steps: fetch `AdType.values()`, copy the array with `Arrays.copyOf`, and pass it to `recalculate`, along with the comment explaining that this resets every index. I am moving that into one private `recalculateAll` helper at the end of the class and calling it from `setDefaults`, `setGlobals`, `setRefreshed` and `clearRefreshed`. Behaviour of the existing two setters stays exactly as it is. They still assign their field first and then recalculate with the full copied array, so their results for existing callers are unchanged. The `Arrays` import stays in use through the helper.

`clearRefreshed` recalculates even when the refreshed layer is already empty, so calling it always resets the indices. I could try to skip the rebuild when the layer is empty. I do not know the element type or emptiness check of `ListTriple` beyond what `CollectionsKt.plus` accepts, and a conditional reset would make the method's effect depend on prior state. Always rebuilding keeps it predictable and matches `setDefaults` and `setGlobals`, which also reset even when the new layer equals the old one. The doc comment on the method says so.

The new methods take no lock, exactly like the existing setters. Each one assigns a volatile field and then publishes a freshly built `AdUnitConfigs`, so readers of `_current` still see either the old snapshot or the new one. Two concurrent setter calls can interleave their field writes and rebuilds just as `setDefaults` and `setGlobals` already can. Adding synchronization only to the refreshed path would be inconsistent and is outside this change.

`_refreshed` stays public and volatile. The store is created by a plain factory call and shared through a lazy service holder, and other code may still read or assign the field directly. I am not hiding it. Instead I am extending its comment to point at the new methods and to say plainly that a direct assignment leaves `_current` stale until the next recalculation. The class header currently says that setting defaults or globals replaces the layer and recalculates with every type. I am widening that sentence to cover setting the refreshed layer and clearing it, so the header stays true.

Nothing changes inside `recalculate` or `setIndex`. The merge order, the kept duplicates and the -1 reset value are all as before. The new behaviour is entirely in which entry points now trigger a rebuild, which is why the per-method doc comments carry most of the explanation.

A test should pin down several things. First, after `setIndex(BANNER, 2)` and `setIndex(REWARDED, 5)`, a `setRefreshed` with non-empty lists leaves `_current.indices` at -1 for all three formats. Second, in each merged slot the refreshed entries come first, ahead of the globals and defaults entries. Third, `clearRefreshed` returns the merged lists to the globals-then-defaults concatenation and again resets all indices. Fourth, `setDefaults` and `setGlobals` still reset all indices after the helper is introduced, which protects the refactor. Finally, a duplicate entry present in both the refreshed and the globals layer still appears twice, confirming that the merge itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps three layers of ad unit lists (defaults, globals, refreshed) and publishes their merged
  * form, together with one index per ad format, as a single AdUnitConfigs snapshot in _current.
- * Setting defaults or globals replaces that layer and calls recalculate with every ad type, so all
- * three indices return to -1 and the merged lists are rebuilt. setIndex changes one format's index
+ * Setting defaults, globals or refreshed lists, or clearing the refreshed layer, replaces that
+ * layer and calls recalculate with every ad type, so all three indices return to -1 and the
+ * merged lists are rebuilt. setIndex changes one format's index
  * and reuses the current lists. Every update builds a new AdUnitConfigs and assigns it to the
  * volatile field, so readers see either the old snapshot or the new one, never a partly built one.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Highest-priority layer: its entries come first in each merged list.
+     * Replace it through setRefreshed or clearRefreshed so that _current follows; assigning the
+     * field directly leaves _current stale until the next recalculate.
      */
     public volatile ListTriple _refreshed = new ListTriple();
 
@@ -35,15 +38,32 @@
 
     public final void setDefaults(ListTriple defaults) {
         this._defaults = defaults;
-        AdType[] values = AdType.values();
-        // Passes every AdType, so all three indices go back to -1 along with the rebuilt lists.
-        this.recalculate((AdType[])Arrays.copyOf(values, values.length));
+        this.recalculateAll();
     }
 
     public final void setGlobals(ListTriple globals) {
         this._globals = globals;
-        AdType[] values = AdType.values();
-        this.recalculate((AdType[])Arrays.copyOf(values, values.length));
+        this.recalculateAll();
+    }
+
+    /**
+     * Replaces the highest-priority layer and rebuilds the merged lists. Because refreshed entries
+     * come first in every slot, the positions of all other entries may shift, so every index goes
+     * back to -1.
+     * Example: indices (2, 0, 5) followed by setRefreshed(lists) become (-1, -1, -1).
+     */
+    public final void setRefreshed(ListTriple refreshed) {
+        this._refreshed = refreshed;
+        this.recalculateAll();
+    }
+
+    /**
+     * Drops the refreshed layer so the merged lists hold only globals followed by defaults. The
+     * lists are rebuilt and every index goes back to -1 even if the layer was already empty.
+     */
+    public final void clearRefreshed() {
+        this._refreshed = new ListTriple();
+        this.recalculateAll();
     }
 
     /**
@@ -111,4 +131,11 @@
                 CollectionsKt.plus(CollectionsKt.plus(this._refreshed.tertiary, this._globals.tertiary), this._defaults.tertiary));
         this._current = new AdUnitConfigs(updatedSources, updated);
     }
+
+    /** Rebuilds the merged lists after a whole layer has been replaced. */
+    private void recalculateAll() {
+        AdType[] values = AdType.values();
+        // Passes every AdType, so all three indices go back to -1 along with the rebuilt lists.
+        this.recalculate((AdType[])Arrays.copyOf(values, values.length));
+    }
 }
